The latex round-trip debugger can only check one format at a time. The array it loops over always has exactly one entry, `defaultFormat`. To check a second format, someone has to reassign that shared static, and doing so silently changes every other check. We want a way to register additional formats that are checked after the default one, remove them again, and see the full list being tested. The default behaviour and output must stay exactly as they are. When several formats are checked and one fails, the diagnostic output should say which format failed.

Today `debugConversion` builds a one-element `FormatSettings[]`, puts `defaultFormat` in it and loops over it. The comment above the array admits the loop is ready for more formats: "Adding entries tests each format in turn". But nothing outside the method can add entries. The only lever is the public static `defaultFormat`, and its own comment warns that reassigning it changes every later check. So a caller who wants a round trip under the nCalcFx settings, which the class already exposes as `nCalcFxType`, has to replace the default for everyone and remember to restore it afterwards.

I want callers to be able to register extra formats alongside the default one. The check should then run `verifyLatexRoundTrip` once per format. I will keep the extras in a private static `CopyOnWriteArrayList<FormatSettings>`. The class is already written for concurrent use, with `AtomicBoolean` flags and an `AtomicInteger`. The list is read while a check iterates and written rarely, which is the case a copy-on-write list suits. `addIfAbsent` also gives duplicate suppression for free.

The public surface is four static methods. `addTestFormat` rejects null with an `IllegalArgumentException`, since a null format would only blow up later inside the conversion. `removeTestFormat` returns whether anything was removed. `clearTestFormats` drops all extras. `getTestFormats` returns the ordered, unmodifiable list that will actually be tested. `debugConversion` itself uses that last method, so what callers inspect and what the loop runs can never drift apart.

Another route is to make `formatSettingsList` a settable static array. Callers would then own the whole list, including the default, and could forget to include it. I prefer to keep `defaultFormat` as the always-first entry and treat the others strictly as additions. That way the existing meaning of `defaultFormat` and its public reassignment keep working, and the one existing caller that runs every conversion through `debugConversion` does not need to know the feature exists.

`getTestFormats` builds a fresh `ArrayList`. It starts with `defaultFormat` and then appends each registered extra that is not already in the list. This covers registering the current default, or a format that later becomes the default through reassignment. Either way it is tested once, not twice. Deduplication happens when the list is built rather than when a format is added, because `defaultFormat` can change between the two moments. `contains` relies on `FormatSettings` equality, which is probably identity unless that class overrides `equals`. Either way, identical instances collapse.

Inside `debugConversion`, the array construction is replaced by a call to `getTestFormats()`. The loop header stays the same, since the enhanced for works over a `List` just as well as over an array. The comment that described the single-entry array becomes false, so I rewrite it to say the default comes first and the extras follow.

Diagnostics are the second thing to settle. Both catch blocks that rethrow print "calling from" and "expression". With several formats, that output does not tell which format failed. I will print a `format = ` line as well, but only when more than one format is being tested. I capture that in a boolean once, before the loop. In the default case the stdout lines are therefore exactly what they are today. The limit/timeout branch only logs at debug level and carries on, so it needs no format line. A skipped check there does not stop the remaining formats.

Ordering and early exit matter. A failure in any format still rethrows, as a `ConversionException` either unchanged or wrapped. That ends the loop, so later formats are not tried. I keep this deliberately: the existing test expects `debugConversion(unknown(), ...)` to throw `ConversionException`, and turning failures into an aggregate would change that contract. The `finally` still clears `converting`, so an exception part-way through the list leaves no state behind.

Two concrete cases. With nothing registered, `getTestFormats()` yields `[FormatSettings.DEFAULT]`, size 1, and the format line is off. A failing expression logs the same two lines as before and throws the same exception. After `addTestFormat(nCalcFxType)`, the list is `[DEFAULT, nCalcFxType]`, size 2. An expression such as `half()` now goes through two round trips. If the nCalcFx round trip fails, the output gains a `format = ` line that names that settings object, followed by the usual rethrow. Calling `addTestFormat(FormatSettings.DEFAULT)` while the default is unchanged still leaves a single entry.

The new methods also need javadoc in the same style as the rest of the file. The javadoc of `debugConversion` gets a sentence explaining that every registered format is checked in order, and that the first failure ends the check. The comment on `defaultFormat` currently calls it "the only format debugConversion tests with". I change that to say it is always tested first, and that additional formats are registered separately rather than by reassigning it.

New imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. No public name changes. `defaultFormat`, `converting`, `nCalcFxType`, `logMessage` and `debugConversion` keep their signatures. The existing calls from the converter and the tests compile unchanged and, with no extras registered, behave identically.

A test should pin down several things. Registering a format makes `getTestFormats()` return it after the default. Registering the default, or the same format twice, does not grow the list. `removeTestFormat` and `clearTestFormats` return the list to a single entry. `addTestFormat(null)` throws. `debugConversion(unknown(), ...)` still throws `ConversionException` when an extra format is registered. Because the registry is static, every such test must clear it afterwards so other tests are not affected.

@@ -15,8 +15,12 @@
 import formatting.FormatSettings;
 import formatting.FormatSettingsFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,10 +52,15 @@
     private final static Set<String> seenMessages = new HashSet<>();
 
     /**
-     * This is the only format debugConversion tests with, so reassigning it changes every later
-     * check.
+     * This is the format debugConversion always tests first, so reassigning it changes every
+     * later check. Further formats are registered with addTestFormat instead of reassigning it.
      */
     public static FormatSettings defaultFormat = FormatSettings.DEFAULT;
+
+    /**
+     * Extra formats that debugConversion tests after defaultFormat, in the order they were added.
+     */
+    private final static CopyOnWriteArrayList<FormatSettings> extraFormats = new CopyOnWriteArrayList<>();
 
     /**
      * Looks the message up among the messages already seen.
@@ -164,6 +173,9 @@
      * Debug method called to verify that an expression list can be converted
      * to latex and then safely back to the original expression list.
      *
+     * The round trip is checked with defaultFormat and then with each format added through
+     * addTestFormat, in order. The first format that fails ends the check.
+     *
      * @param expression The expression list to test
      * @param evaluator the evaluator used to parse and compare the results
      */
@@ -209,11 +221,12 @@
 
         try {
 
-            // There is one entry, so the loop runs once with defaultFormat. Adding entries tests
-            // each format in turn.
-            FormatSettings[] formatSettingsList = new FormatSettings[1];
-
-            formatSettingsList[0] = defaultFormat;
+            // defaultFormat comes first, followed by every format registered with addTestFormat
+            // that is not already in the list. With none registered the loop runs once.
+            List<FormatSettings> formatSettingsList = getTestFormats();
+
+            // Only name the failing format when there is more than one to choose from.
+            boolean namedFormats = formatSettingsList.size() > 1;
 
             for (FormatSettings formatSettings : formatSettingsList) {
 
@@ -237,6 +250,12 @@
                     Logger.logStdout("ExpressionToLatexConverterDebugger", "calling from = " + stackTrace[1].getClassName());
                     Logger.logStdout("ExpressionToLatexConverterDebugger", "expression = " + expression);
 
+                    if (namedFormats) {
+
+                        Logger.logStdout("ExpressionToLatexConverterDebugger", "format = " + formatSettings);
+
+                    }
+
                     // Rethrown unchanged. Any other exception is wrapped below in a
                     // ConversionException with the original as its cause.
                     throw e;
@@ -246,6 +265,12 @@
                     Logger.logStdout("ExpressionToLatexConverterDebugger", "calling from = " + stackTrace[1].getClassName());
                     Logger.logStdout("ExpressionToLatexConverterDebugger", "expression = " + expression);
 
+                    if (namedFormats) {
+
+                        Logger.logStdout("ExpressionToLatexConverterDebugger", "format = " + formatSettings);
+
+                    }
+
                     e.printStackTrace();
 
                     throw new app.error2.ConversionException("ExpressionToLatexConverterDebugger " + e.getMessage(), e);
@@ -263,4 +288,65 @@
 
     }
 
+    /**
+     * Registers a format that debugConversion tests after defaultFormat. Registering the same
+     * format twice has no effect.
+     *
+     * @param formatSettings the format to test in addition to defaultFormat
+     */
+    public static void addTestFormat(FormatSettings formatSettings) {
+
+        if (formatSettings == null) {
+
+            throw new IllegalArgumentException("formatSettings == null");
+
+        }
+
+        extraFormats.addIfAbsent(formatSettings);
+
+    }
+
+    /**
+     * Stops debugConversion from testing a format registered with addTestFormat.
+     *
+     * @param formatSettings the format to stop testing
+     * @return true if the format was registered
+     */
+    public static boolean removeTestFormat(FormatSettings formatSettings) {
+
+        return extraFormats.remove(formatSettings);
+
+    }
+
+    /**
+     * Removes every format registered with addTestFormat, so only defaultFormat is tested.
+     */
+    public static void clearTestFormats() {
+
+        extraFormats.clear();
+
+    }
+
+    /**
+     * Returns the formats debugConversion tests, in order: defaultFormat first, then each
+     * registered format that is not already in the list.
+     *
+     * @return an unmodifiable list of the formats to test
+     */
+    public static List<FormatSettings> getTestFormats() {
+
+        List<FormatSettings> formats = new ArrayList<>();
+
+        formats.add(defaultFormat);
+
+        for (FormatSettings formatSettings : extraFormats) {
+
+            if (! formats.contains(formatSettings)) formats.add(formatSettings);
+
+        }
+
+        return Collections.unmodifiableList(formats);
+
+    }
+
 }
